The repayment reminder list shows entries in whatever order they arrive, so a loan that is a month overdue can sit below one that is not due for weeks. Users should see what needs paying first: reminders sorted by urgency under headings for overdue, due today, upcoming, undated and ended, each heading showing how many it holds. Tapping or long-pressing must still act on the reminder under the finger, and headings must not react. A reminder with no usable due day belongs under the undated heading with blank due text, not the text of another row and not a crash.

The list on this screen is a direct window onto `items`. The adapter's `getCount` returns `items.size()`, `getRepaymentItem` returns `items.get(position)`, and nothing in between looks at the due days. The only place where urgency matters is the text and colour of a row, which is decided while the row is being drawn. For a screen whose whole purpose is to remind someone what to pay, the order is the missing part.

Take four reminders arriving with due days "10", "-3", "0" and "-30", none of them of type 3. Today they appear in exactly that order, so the one that is thirty days late is last. I want them as an overdue heading with a count of 2, then "-30" and "-3", a due-today heading with a count of 1 and "0", and an upcoming heading with a count of 1 and "10". That makes seven rows for four reminders.

The seven-for-four mismatch is the real cost of this feature. Row position and index in `items` are the same number today, and the code leans on it: the tap handler reads `items.get(position)` for every extra but the token, and the long press stores `position` in `pendingPosition`, whose comment says `onDeleteResult` removes exactly that index. Once headings exist, that assumption opens or deletes the wrong reminder, so every such use has to be translated.

One way out is to sort `items` itself and put headings into it. I reject that, because `items` holds `RepaymentNoticeItem` objects and its size is what decides between the empty view and the list. Headings in there would distort that test, and `showDeleteDialog`, which is public and takes a position, would silently change meaning. I keep `items` in arrival order and give the adapter its own `rows` list, derived from it.

`rows` has to follow `items` without every caller remembering to refresh it. The demo delete already calls `notifyDataSetChanged` straight after removing from `items`, so I override that method to rebuild `rows` before passing the call on, and the constructor builds them once for a fresh adapter. The null check that sits in `getCount` moves into the rebuild, so a null list still becomes an empty one and still gives a count of 0.

The grouping rule lives in one method, `getDueGroup`. Negative days are overdue, except for type 3, which the current row code already labels "已结束" rather than "逾期". Those go into an ended group at the bottom, because they no longer call for payment. Zero is today and positive is upcoming. I compare the type with the string "3" there, so that sorting never throws over a malformed type; drawing the row still parses the type as it does now.

Within the overdue and upcoming groups I sort by due days ascending, which puts the longest overdue first in one and the soonest first in the other. The remaining groups have no useful inner order, so the comparator returns 0 and they keep arrival order, since `Collections.sort` is stable. The comparator calls `compareTo` on the parsed values rather than subtracting them, which avoids overflow on extreme numbers.

The due text needs attention too, because a heading and the row beneath it must never disagree. The present block does nothing when `getDueDays()` is null, so a recycled row keeps the wording of whichever reminder used it before. Under an undated heading, such a row could say "今天到期". It also matches zero by the exact string "0": with "00", `due` is 0 but `days.equals("0")` is false and `due > 0` is false, so again no text is set.

An unparsable value is worse, since `Integer.parseInt(days)` throws for an empty string. If I reused that call while sorting, one bad entry would break the whole list before anything is drawn, even when its row is far off screen. So `parseDueDays` returns null for anything that is not a number, and null means undated. The row then takes both text and colour from its group: "00" reads "今天到期", and null or empty gives blank text.

For proper values the wording stays the same. "-10" on an ordinary loan gives "逾期10天" before and after, and on type 3 it gives "已结束". "10" gives "10天到期". I keep `extractDueDays` for the number so its formatting does not shift, and the three colour resources stay with the states they mark today. Headings share those colours, with plain grey for the undated group.

Headings are a second view type, so the list never hands a recycled heading to code that expects a `ViewHolder` tag, or the reverse. I build the heading as a plain `TextView` in code, with padding converted by `dpToPx`, instead of inventing a layout resource. `isEnabled` returns false for headings, and a `ListView` delivers neither taps nor long presses for disabled rows, so both listeners can safely ask the adapter for a reminder.

Both listeners then resolve the row to its `RepaymentNoticeItem` and look up its index with `items.indexOf`. The index, not the row number, goes into `pendingPosition` and into the usage reports, so those reports go on carrying the arrival-order index they carry now instead of a number shifted by headings. For the long press I resolve the reminder when the press happens, so the id sent for deletion is that of the reminder the user pressed. If a reload lands while the dialog is open, the stored index can still be stale, as a stored position can be today; I leave that alone.

The rest of the program should notice nothing. `DialogActivity` uses the static `handler`, `handlingMessage`, `getInstance()` and `resetArrow()`, and `FragmentMine` only opens the screen; none of those change. `showDeleteDialog` keeps its signature, and its position keeps meaning an index into `items`. Several comments speak of rows where they now have to say entries of `items`, so I correct them alongside.

A test should pin the row sequence for "10", "-3", "0", "-30": heading, "-30", "-3", heading, "0", heading, "10", with counts 2, 1 and 1. It should check that a type 3 entry at "-5" lands under the ended heading, that null, empty and "00" land in undated, undated and today, and that ties keep arrival order. It should also delete the reminder in row 1 of that example and confirm that index 3 of `items` goes and the overdue count drops to 1, and that deleting the last member of a group takes its heading away.

@@ -3,9 +3,9 @@
  * the service; otherwise three built-in demo entries are shown. Replies arrive in handleNetEvent,
  * which routes request code 0 to onListResult and code 1 to onDeleteResult. Those handlers switch
  * between the loading, error, empty and list views and rebuild or update the adapter. A delete
- * keeps its id and row position in fields so the reply can remove the right row, and onResume
- * resends it when a refresh flag is set. BankListAdapter draws each row from its repay type and
- * due days.
+ * keeps its id and its index in items in fields so the reply can remove the right entry, and
+ * onResume resends it when a refresh flag is set. BankListAdapter sorts the reminders by urgency
+ * under group headings and draws each one from its repay type and due days.
  */
 package com.elmelor.activity;
 
@@ -63,6 +63,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -72,12 +73,28 @@
 
 	/**
 	 * Codes read from msg.arg1 in MyHandler. Under what 1, the refresh code rebuilds the adapter
-	 * and the delete-ok code removes row arg2. Under what 2, the two fail codes pick the toast.
+	 * and the delete-ok code removes index arg2 of items. Under what 2, the two fail codes pick
+	 * the toast.
 	 */
 	private static final int ACTION_DELETE_OK = 1;
 	private static final int ACTION_DELETE_FAIL = 2;
 	private static final int ACTION_LIST_REFRESH = 3;
 	private static final int ACTION_LIST_FAIL = 4;
+	/**
+	 * Due groups in the order they appear in the list. Each value is also the index of the
+	 * group's heading in GROUP_TITLES.
+	 */
+	private static final int GROUP_OVERDUE = 0;
+	private static final int GROUP_TODAY = 1;
+	private static final int GROUP_UPCOMING = 2;
+	private static final int GROUP_UNDATED = 3;
+	private static final int GROUP_ENDED = 4;
+	private static final String[] GROUP_TITLES = { "已逾期", "今天到期", "即将到期", "日期未知", "已结束" };
+	/**
+	 * View types of the list: a group heading or a reminder.
+	 */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_ITEM = 1;
 	private View emptyView;
 	private RelativeLayout loadingLayout;
 	private RelativeLayout errorLayout;
@@ -116,8 +133,8 @@
 	 */
 	private int deleteState = 0;
 	/**
-	 * Set when a delete is confirmed. pendingPosition is the row index in items at that moment,
-	 * and onDeleteResult removes exactly that index.
+	 * Set when a delete is confirmed. pendingPosition is an index in items, not a list row, since
+	 * the list is sorted and has headings. onDeleteResult removes exactly that index.
 	 */
 	private String pendingId;
 	private int pendingPosition;
@@ -371,10 +388,12 @@
 				}
 				else
 				{
-					// Uses the tapped position as an index into items. Integer.parseInt throws
-					// NumberFormatException for a non-numeric repayType.
-					String itemId = items.get(position).getId();
-					int repayType = Integer.parseInt(items.get(position).getRepayType());
+					// The tapped position is a list row, so the adapter resolves it to a reminder.
+					// Integer.parseInt throws NumberFormatException for a non-numeric repayType.
+					RepaymentNoticeItem item = adapter.getRepaymentItem(position);
+					int index = items.indexOf(item);
+					String itemId = item.getId();
+					int repayType = Integer.parseInt(item.getRepayType());
 					Intent intent = new Intent();
 					// Logged-in taps open the detail screen with a URI whose query carries id,
 					// repayType and token. Demo taps open the demo screen with no URI. Both
@@ -391,16 +410,16 @@
 						intent.setClass(context, RepaymentNoticeDemoActivity.class);
 					}
 					logAction(1);
-					DKHelperUpload.reportEventWithIndex("还款提醒页", "详情|" + itemId, position);
+					DKHelperUpload.reportEventWithIndex("还款提醒页", "详情|" + itemId, index);
 					intent.putExtra("id", itemId);
 					intent.putExtra("repayType", repayType);
 					intent.putExtra("token", DkHelperAppaction.getInstance().getSavedUserCode());
-					intent.putExtra("dueDay", items.get(position).getDueDays());
-					intent.putExtra("uri",items.get(position).getBankIcon());
+					intent.putExtra("dueDay", item.getDueDays());
+					intent.putExtra("uri", item.getBankIcon());
 					Bundle bundle = new Bundle();
 					// The item is put into a Bundle under "model", and that Bundle is itself added
 					// as the "model" extra.
-					bundle.putSerializable("model", (Serializable) items.get(position));
+					bundle.putSerializable("model", (Serializable) item);
 					intent.putExtra("model", bundle);
 					// Request code 0. The result is handled in onActivityResult, which switches on
 					// the result code only.
@@ -417,6 +436,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id)
 		{
+			// The reminder is resolved now, so the dialog acts on the one that was pressed.
+			final RepaymentNoticeItem item = adapter.getRepaymentItem(position);
+			final int index = items.indexOf(item);
 			// Shows a cancelable confirm dialog. Returning false reports the long press as not
 			// consumed.
 			dialog = new DialogUtils();
@@ -427,9 +449,9 @@
 				public void onClick(View v)
 				{
 					state = STATE_DELETING;
-					String id = items.get(position).getId();
+					String id = item.getId();
 					pendingId = id;
-					pendingPosition = position;
+					pendingPosition = index;
 					deleteState = 1;
 					// With a saved login, the delete goes to the service and the row waits for the
 					// reply. In demo mode the row is removed at once and deleteState returns to 0.
@@ -437,11 +459,11 @@
 					{
 						requestDelete(id);
 						logAction(2);
-						DKHelperUpload.reportEventWithIndex("还款提醒页", "删除|" + id, position);
+						DKHelperUpload.reportEventWithIndex("还款提醒页", "删除|" + id, index);
 					}
 					else
 					{
-						items.remove(position);
+						items.remove(index);
 						adapter.notifyDataSetChanged();
 						deleteState = 0;
 					}
@@ -513,8 +535,8 @@
 			deleteState = 0;
 			loadingLayout.setVisibility(View.GONE);
 			// Visibility is set once before the removal and again after it. Example: with three
-			// rows and pendingPosition 1, index 1 goes and two rows stay visible; removing the
-			// only row leaves zero, so the empty view shows.
+			// items and pendingPosition 1, index 1 goes and two reminders stay in the list;
+			// removing the only item leaves zero, so the empty view shows.
 			if ((items != null) && (items.size() > 0))
 			{
 				emptyView.setVisibility(View.GONE);
@@ -701,11 +723,40 @@
 	private boolean addPending = false;
 
 	/**
-	 * Reads the outer items list directly, so removing from items and calling notifyDataSetChanged
-	 * updates the rows.
+	 * Shows the outer items sorted by urgency under group headings. The rows are derived from items
+	 * and rebuilt by notifyDataSetChanged, so removing from items and calling it updates the list.
+	 * Row positions count the headings and are not indexes into items.
 	 */
 	private class BankListAdapter extends BaseAdapter
 	{
+
+		/**
+		 * Holds a GroupHeader for each group in use, followed by that group's reminders.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+
+		/**
+		 * Orders by group first. Overdue starts with the longest overdue and upcoming with the
+		 * soonest due. The other groups keep the order of items, because the sort is stable.
+		 */
+		private final Comparator<RepaymentNoticeItem> dueOrder = new Comparator<RepaymentNoticeItem>()
+		{
+			@Override
+			public int compare(RepaymentNoticeItem first, RepaymentNoticeItem second)
+			{
+				int firstGroup = getDueGroup(first);
+				int secondGroup = getDueGroup(second);
+				if (firstGroup != secondGroup)
+				{
+					return firstGroup - secondGroup;
+				}
+				if (firstGroup == GROUP_OVERDUE || firstGroup == GROUP_UPCOMING)
+				{
+					return parseDueDays(first).compareTo(parseDueDays(second));
+				}
+				return 0;
+			}
+		};
 
 		public BankListAdapter()
 		{
@@ -714,10 +765,17 @@
 			isLoggedIn = DkHelperAppaction.getInstance().hasSavedUserCode();
 			displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 					.considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).build();
+			rebuildRows();
 		}
 
 		@Override
-		public int getCount()
+		public void notifyDataSetChanged()
+		{
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows()
 		{
 			// A null list becomes an empty one, so the count is 0 instead of a
 			// NullPointerException.
@@ -725,18 +783,155 @@
 			{
 				items = new ArrayList<RepaymentNoticeItem>();
 			}
-			return items.size();
-		}
-
+			// Sorts a copy, so indexes into items stay valid.
+			List<RepaymentNoticeItem> ordered = new ArrayList<RepaymentNoticeItem>(items);
+			Collections.sort(ordered, dueOrder);
+			rows.clear();
+			GroupHeader header = null;
+			for (RepaymentNoticeItem item : ordered)
+			{
+				int group = getDueGroup(item);
+				if (header == null || header.group != group)
+				{
+					header = new GroupHeader(group);
+					rows.add(header);
+				}
+				header.count++;
+				rows.add(item);
+			}
+		}
+
+		// Returns null when the due days are missing or not a number
+		private Integer parseDueDays(RepaymentNoticeItem item)
+		{
+			try
+			{
+				return Integer.valueOf(item.getDueDays());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		private int getDueGroup(RepaymentNoticeItem item)
+		{
+			Integer due = parseDueDays(item);
+			if (due == null)
+			{
+				return GROUP_UNDATED;
+			}
+			if (due < 0)
+			{
+				// Type 3 (other) is over once its day has passed; every other type is overdue.
+				return "3".equals(item.getRepayType()) ? GROUP_ENDED : GROUP_OVERDUE;
+			}
+			return due == 0 ? GROUP_TODAY : GROUP_UPCOMING;
+		}
+
+		private String getDueText(RepaymentNoticeItem item, int group)
+		{
+			// Example: "-10" gives "逾期10天" and "10" gives "10天到期". Undated reminders get an
+			// empty text, which also clears what a recycled row showed before.
+			switch (group)
+			{
+			case GROUP_OVERDUE:
+				return "逾期" + extractDueDays(item.getDueDays()) + "天";
+			case GROUP_TODAY:
+				return "今天到期";
+			case GROUP_UPCOMING:
+				return extractDueDays(item.getDueDays()) + "天到期";
+			case GROUP_ENDED:
+				return "已结束";
+			default:
+				return "";
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private int getGroupColor(int group)
+		{
+			switch (group)
+			{
+			case GROUP_OVERDUE:
+			case GROUP_ENDED:
+				return getResources().getColor(R.color.ee);
+			case GROUP_TODAY:
+				return getResources().getColor(R.color.lx);
+			case GROUP_UPCOMING:
+				return getResources().getColor(R.color.lt);
+			default:
+				return Color.GRAY;
+			}
+		}
+
+		private View getHeaderView(int position, View convertView)
+		{
+			TextView headerView = (TextView) convertView;
+			if (headerView == null)
+			{
+				headerView = new TextView(RepaymentNoticeActivity.this);
+				headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				headerView.setPadding(dpToPx(15), dpToPx(8), dpToPx(15), dpToPx(8));
+			}
+			GroupHeader header = (GroupHeader) rows.get(position);
+			headerView.setText(GROUP_TITLES[header.group] + " (" + header.count + ")");
+			headerView.setTextColor(getGroupColor(header.group));
+			return headerView;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return rows.get(position) instanceof GroupHeader ? ROW_HEADER : ROW_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Disabled rows get neither clicks nor long presses from the ListView.
+			return getItemViewType(position) == ROW_ITEM;
+		}
+
+		// Only valid for reminder rows, not for headings
 		public RepaymentNoticeItem getRepaymentItem(int position)
 		{
-			return items.get(position);
+			return (RepaymentNoticeItem) rows.get(position);
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return getRepaymentItem(position);
+			return rows.get(position);
+		}
+
+		class GroupHeader
+		{
+			final int group;
+			int count;
+
+			GroupHeader(int group)
+			{
+				this.group = group;
+			}
 		}
 
 		@Override
@@ -753,6 +948,11 @@
 		@TargetApi(16)
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if (getItemViewType(position) == ROW_HEADER)
+			{
+				return getHeaderView(position, convertView);
+			}
+
 			ViewHolder holder;
 			// Recycles row views. The holder found by view lookups is kept in the tag, so reused
 			// rows skip the lookups.
@@ -847,46 +1047,14 @@
 								.getCardNo().substring(getRepaymentItem(position).getCardNo().length() - 4)
 								: getRepaymentItem(position).getCardNo()));
 			}
-			String days = getRepaymentItem(position).getDueDays();
-
-			// Negative days show "逾期N天" (overdue N days), or "已结束" (ended) for type 3. Example:
-			// "-10" gives "逾期10天". Exactly "0" shows "今天到期" (due today). Positive values such as
-			// "10" give "10天到期". Zero is matched by the exact string "0", so another spelling of
-			// zero fits no branch and keeps the recycled text.
-			if (getRepaymentItem(position).getDueDays() != null)
-			{
-				int due = Integer.parseInt(days);
-				if (due < 0)
-				{
-					if (Integer.parseInt(item.getRepayType()) == 3)
-					{
-						holder.dueTextTop.setText("已结束");
-						holder.dueTextBottom.setText("已结束");
-					}
-					else
-					{
-						holder.dueTextTop.setText("逾期" + extractDueDays(getRepaymentItem(position).getDueDays()) + "天");
-						holder.dueTextBottom.setText("逾期" + extractDueDays(getRepaymentItem(position).getDueDays())
-								+ "天");
-					}
-					holder.dueTextTop.setTextColor(getResources().getColor(R.color.ee));
-					holder.dueTextBottom.setTextColor(getResources().getColor(R.color.ee));
-				}
-				else if (days.equals("0"))
-				{
-					holder.dueTextTop.setText("今天到期");
-					holder.dueTextTop.setTextColor(getResources().getColor(R.color.lx));
-					holder.dueTextBottom.setText("今天到期");
-					holder.dueTextBottom.setTextColor(getResources().getColor(R.color.lx));
-				}
-				else if (due > 0)
-				{
-					holder.dueTextTop.setText(extractDueDays(getRepaymentItem(position).getDueDays()) + "天到期");
-					holder.dueTextTop.setTextColor(getResources().getColor(R.color.lt));
-					holder.dueTextBottom.setText(extractDueDays(getRepaymentItem(position).getDueDays()) + "天到期");
-					holder.dueTextBottom.setTextColor(getResources().getColor(R.color.lt));
-				}
-			}
+			// Text and colour come from the same group as the heading, so the two always agree.
+			int group = getDueGroup(item);
+			String dueText = getDueText(item, group);
+			int dueColor = getGroupColor(group);
+			holder.dueTextTop.setText(dueText);
+			holder.dueTextTop.setTextColor(dueColor);
+			holder.dueTextBottom.setText(dueText);
+			holder.dueTextBottom.setTextColor(dueColor);
 			return convertView;
 		}
 
@@ -1059,7 +1227,7 @@
 			switch (msg.what)
 			{
 			// Visibility is set from the current items first. For a delete-ok action, it is set
-			// again after row arg2 is removed.
+			// again after index arg2 of items is removed.
 			case 1:
 			{
 				loadingLayout.setVisibility(View.GONE);
